If the phone's current Wi-Fi is not in the scan list when the camera linking screen opens, setup never starts. The user sees a "wait a moment" toast and then a countdown that can only fail. Keep looking for the network while the countdown runs and begin setup once it shows up. Cameras already on the network must still not be mistaken for the new one.

The decision to start setup is made exactly once, at the end of `initView`. Right after `initWifiList()` it tests `mScanResult`: if it is set, `startConfig` and `discoverThread` run; if it is null, the user gets the `wait_moment` toast and nothing else happens. The comment above the method admits that the countdown then runs out to the failure path. A scan requested as the screen opens probably delivers its results a little later, so a network missing at that moment may well be present seconds afterwards, and the toast promises a wait that leads nowhere.

The countdown already gives me a main-thread beat: the `TIMER_ON` branch only writes `timesecond` into the label. I hang the retry there instead of posting a separate delayed task, because it then stops along with the countdown and needs no cleanup of its own. Scanning on every tick would be wasteful, and Android limits how often apps may scan, so I retry only when `timesecond` is a multiple of 5. The existing `refreshWifiList` should do the lookup and fill in `mScanResult`, so I rely on its boolean result and do not write a second matcher.

Take `mScanResult` null with `timesecond` at 115. Today the label shows 115 and that is all. With the retry, the label shows 115 and the list is checked again; if the network is there, setup and discovery start and the `startconfig` toast appears. At 117 only the label changes in both cases. Once `mScanResult` is set, the retry returns immediately, so setup cannot be launched twice.

The subtle part is `startTime`. Its chain ends at 6 about six seconds after `onCreate`, and the listener probably uses those first seconds to learn which devices are already present. A start at 115 or later would find that window closing or closed, and an old camera could pass for the new one. So a late start clears whatever `timerHandler` has pending, sets `startTime` to 0, and restarts the tick chain once setup has been launched. Clearing messages as well as callbacks matters, since a leftover message would repost the runnable and make two chains count at once. Resetting before the listener starts means it never sees the old value of 6.

I leave the countdown length alone, so a network found very late may still end in failure, which is no worse than now. The normal path keeps its order and toasts, and the password still comes from the same intent extra, so the screen that opens this one with a bundle needs no change. Three comments become inaccurate and need mending. A test should pin down that a network absent at opening and present at a later multiple of 5 starts setup once, that `startTime` restarts from 0 in that case, and that a network found immediately behaves as before.

@@ -133,7 +133,7 @@
     /**
      * Each message raises startTime and reposts timerRunnable one second later. Once startTime
      * passes 5, the repost just queued is removed, so the chain ends with startTime at 6, about
-     * six seconds after onCreate.
+     * six seconds after onCreate. retrySetup restarts the chain from 0 when setup begins late.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -180,6 +180,7 @@
                     break;
                 case TIMER_ON:
                     timeTask.setText(timesecond + "");
+                    retrySetup();
                     break;
                 // Carries the UID and IP that discoverThread put in the message Bundle. The flag
                 // is set only for a non-null UID, and the Timer task acts on it at its next tick.
@@ -260,7 +261,7 @@
      * Expects the launching intent to carry a WifiInfo under "wifi" and a String under "password".
      * It schedules the countdown (first tick after 1 s, then every 1 s), initialises SCLib and
      * routes its messages to MsgHandler. Setup and discovery start only if the current SSID was
-     * located. Otherwise only a toast is shown, and the countdown runs out to the failure path.
+     * located. Otherwise a toast is shown, and retrySetup looks for it again during the countdown.
      */
     @Override
     protected void initView() {
@@ -290,13 +291,44 @@
         initWifiList();
 
         if (mScanResult != null) {
-            startConfig(mScanResult, password);
-            //接收发现设备线程
-            discoverThread();
-            BaseApplication.showShortToast(R.string.startconfig);
+            beginSetup(password);
         } else {
             BaseApplication.showShortToast(R.string.wait_moment);
         }
+    }
+
+    /**
+     * Sends the credentials to the network in mScanResult and starts listening for the camera.
+     */
+    private void beginSetup(String password) {
+        startConfig(mScanResult, password);
+        //接收发现设备线程
+        discoverThread();
+        BaseApplication.showShortToast(R.string.startconfig);
+    }
+
+    /**
+     * Countdown seconds between two looks for the current SSID while setup has not started.
+     */
+    private static final int SCAN_RETRY_SECONDS = 5;
+
+    /**
+     * Called on each countdown tick. While the current SSID has not been located, it scans again
+     * every SCAN_RETRY_SECONDS and begins setup as soon as the SSID appears.
+     */
+    private void retrySetup() {
+        if (mScanResult != null || isFinishing() || timesecond % SCAN_RETRY_SECONDS != 0) {
+            return;
+        }
+        if (!refreshWifiList()) {
+            return;
+        }
+        // The learning window may already be over, so it is reopened for the listener; otherwise
+        // a camera already on the network would be taken for the new one.
+        timerHandler.removeCallbacksAndMessages(null);
+        startTime = 0;
+        beginSetup(getIntent().getStringExtra("password"));
+        timerHandler.postDelayed(timerRunnable, 1000);
     }
 
     /*initWifiList()
@@ -749,7 +781,7 @@
     }
 
     /**
-     * Runs on the caller's thread, here the UI thread from initView. It fixes SCLibrary's timing
+     * Runs on the caller's thread, here the UI thread via beginSetup. It fixes SCLibrary's timing
      * statics, copies the target network into SCParams, and waits for an IP. It then configures
      * PIN, SSID, password and BSSID before rtk_sc_start. Each early return leaves configFinished
      * true and no setup running.
